Pressing Remove in the checked user list takes out every selected entry at once, with no confirmation and no way back. After a slip, the user has to retype each entry, and its place in the list and its check mark are lost. Users should be able to take back removals from within the editor, latest first, with each entry returning to its old place and checked state. An entry that has been put back by hand in the meantime must not appear twice. Loading the stored list or the defaults ends the chance to take back earlier removals.

The weak spot is removePressed. It walks over the selection, calls remove on the table viewer for each name, marks the editor as no longer showing the default and fires a value change. Nothing about the removed names is kept. The old string goes out with the event, but the editor itself has no use for it afterwards. Since the loop takes the whole selection, one wrong press can clear many rows.

Two things are lost besides the name: the row's index and its check mark. Both matter, because this is a list of entries that can each be on or off. Retyping a name through the add dialog probably places it at the end, and probably checked, so even a patient user does not easily get back to the earlier state. Cancelling the whole preference page would probably work, but it would also throw away every other change made there.

A confirmation dialog before removal is the obvious alternative. I decide against it: it slows down every deliberate removal, and people soon confirm by habit. Taking back after the fact costs nothing in the normal case. It also fits the editor as it stands, where each action is a push button told apart by widget identity in the selection listener. A fourth button of our own, "&Undo Remove", follows that pattern.

I also consider replaying the old string that createList yields, which would restore everything in one go. That would also wipe out whatever the user has added or edited since the removal, and it would need a way to push a string into the table that I would have to look for in the superclass. Remembering just the removed rows is narrower and leaves later work alone.

So each press of Remove records one step: a list of removed rows, each with name, position and checked state. The position is the index at the moment that row goes, after the earlier rows of the same step are already out. This makes the reverse simple: walk the step backwards and insert each row at its recorded index. Steps are kept in a list and the latest is taken first, so two mistaken presses can both be taken back.

Take a table with src checked, bin unchecked and doc checked, and select src and bin. Under the present lines, Remove leaves only doc, and that is the end of it. Under the new lines the table is also left with doc, but the step holds src at 0 checked and bin at 0 unchecked. Undoing inserts bin at 0, giving bin and doc, then src at 0, giving src, bin and doc, with src checked and bin unchecked as before.

The table may change between the removal and the undo. If rows have gone in the meantime, a recorded index can lie beyond the end, so I cap it at the current item count. If the user has put the same name back by hand, inserting it again would give two rows for one name, so a name already in the table is left alone, check mark included. For example, with a, b and c, removing b and then renaming a to b leaves b and c; undoing keeps those two rows and only selects b.

In that last case the table does not change, so I fire no value change and do not touch the default flag. The step is still used up. Selecting the names of the step in every case gives the user something to see, even when no row is inserted. When at least one row does come back, the event carries the list before and after, in the same form the removal uses.

The history has to end somewhere. When the editor loads the stored value or the defaults, the recorded positions refer to a list that is no longer on screen. FieldEditor offers load and loadDefault as public entry points, so I override both, call super and then forget the steps. Storing does not clear them, because the table keeps its rows then and an undo is still meaningful.

Button state needs care in two places. setEnabled switches our buttons on and off together, but the new one must only come on when there is something to take back, so it gets the combined condition. selectionChanged is where Remove and Edit are refreshed, and removePressed already calls it after its loop, so refreshing the new button there covers both a removal and an undo. The button also starts disabled when it is created, because nothing has been removed yet.

Initialisation order is a trap here. The buttons are fields without initialisers, and the constructor that takes a parent hands it straight to super, which probably builds the controls before this class's own field initialisers run. An initialiser on the new history field would then take effect late. I leave the field unset, treat null as no history and create the list on the first removal. The clearing code also tolerates a missing button, in case a load happens before the controls exist.

An empty selection keeps its present behaviour: nothing is removed and the event still fires with equal values. I only record a step when it holds at least one row, so an empty press does not enable the button or bury an earlier step. One limit is that a viewer with a sorter places inserted rows by its own order and not by index. That is right for a sorted table, though whether one is set here still has to be checked.

For the rest of the program this is additive. FolderListCheckedFieldEditor extends this class, supplies addValues and editValue, and calls selectionChanged; none of those signatures move, and it gains the button without any work of its own. The visible differences are the extra button at the end of the row and an ordinary value change event when rows come back. No stored format is involved, because the rows return to the same table that Remove works on.

A test should pin down the round trip: remove two neighbouring rows with different check marks, undo, and compare the order, the checks and the string from createList with the state before. It should also undo two separate removals in turn, undo after the name has been put back by hand and expect one row and no event, and undo after enough later removals that the index has to be capped. Finally, it should check that the button is disabled at the start, after the last step is used and after loadDefault, and that enabling the editor with no history leaves it disabled.

@@ -14,7 +14,8 @@
 
 /**
  * A field editor for a list type preference. A dialog opens which prompts the user for items to be added to the list. The
- * editor allows to add, remove and edit entries within the table
+ * editor allows to add, remove and edit entries within the table. Removals can be undone, the latest first, until the
+ * list is loaded again.
  * 
  */
 public abstract class UserListCheckedFieldEditor extends ItemSelectorEditor {
@@ -23,6 +24,14 @@
 	private Button remove;
 
 	private Button edit;
+
+	private Button undoRemove;
+
+	/**
+	 * The removals that can be undone, the latest last; <code>null</code> if there are none. It has no initializer,
+	 * because that would only run after the superclass constructor.
+	 */
+	private List<List<RemovedItem>> removals;
 
 	/**
 	 * Creates a user list field editor.
@@ -45,7 +54,7 @@
 	}
 
 	/**
-	 * Button order is Add, Edit, the superclass buttons, then Remove. setEnabled and
+	 * Button order is Add, Edit, the superclass buttons, Remove, then Undo Remove. setEnabled and
 	 * selectionChanged use these fields, so they must not run before this method.
 	 */
 	protected void createButtons(Composite box) {
@@ -53,6 +62,8 @@
 		edit = createPushButton(box, "&Edit..."); 
 		super.createButtons(box);
 		remove = createPushButton(box, "&Remove"); 
+		undoRemove = createPushButton(box, "&Undo Remove");
+		undoRemove.setEnabled(false);
 	}
 
 	/*
@@ -64,7 +75,38 @@
 		add.setEnabled(enabled);
 		remove.setEnabled(enabled);
 		edit.setEnabled(enabled);
+		undoRemove.setEnabled(enabled && hasRemovals());
 		super.setEnabled(enabled);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditor#load()
+	 */
+	public void load() {
+		super.load();
+		clearRemovals();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditor#loadDefault()
+	 */
+	public void loadDefault() {
+		super.loadDefault();
+		clearRemovals();
+	}
+
+	/**
+	 * Forgets all removals. Their positions refer to a list that is no longer shown.
+	 */
+	private void clearRemovals() {
+		removals = null;
+		if (undoRemove != null) {
+			undoRemove.setEnabled(false);
+		}
 	}
 
 	public void createSelectionListener() {
@@ -80,27 +122,75 @@
 					editPressed();
 				} else if (widget == remove) {
 					removePressed();
+				} else if (widget == undoRemove) {
+					undoRemovePressed();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Invoked when the user has pressed the remove button; removes the selected items.
+	 * Invoked when the user has pressed the remove button; removes the selected items and remembers them, so that the
+	 * removal can be undone.
 	 */
 	protected void removePressed() {
 		// The list is captured before any change, so the event carries both the before and after
 		// values.
 		String old = createList();
 		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+		CheckboxTableViewer tv = (CheckboxTableViewer) getViewer();
+		List<RemovedItem> removed = new ArrayList<RemovedItem>();
 		for (String name : (List<String>) selection.toList()) {
-			((CheckboxTableViewer)getViewer()).remove(name);
+			// The position is taken after the earlier items of this removal are gone.
+			int position = indexOf(name);
+			if (position >= 0) {
+				removed.add(new RemovedItem(name, position, tv.getChecked(name)));
+			}
+			tv.remove(name);
 			setPresentsDefaultValue(false);
+		}
+		if (!removed.isEmpty()) {
+			if (removals == null) {
+				removals = new ArrayList<List<RemovedItem>>();
+			}
+			removals.add(removed);
 		}
 		// With an empty selection nothing is removed, but an event still fires with equal old and
 		// new values.
 		selectionChanged();
 		fireValueChanged(VALUE, old, createList());
+	}
+
+	/**
+	 * Invoked when the user has pressed the undo remove button; brings back the items of the latest removal with their
+	 * position and checked state. Items that are in the table again already are only selected.
+	 */
+	protected void undoRemovePressed() {
+		if (!hasRemovals()) {
+			return;
+		}
+		String old = createList();
+		CheckboxTableViewer tv = (CheckboxTableViewer) getViewer();
+		List<RemovedItem> removed = removals.remove(removals.size() - 1);
+		List<String> names = new ArrayList<String>();
+		boolean restored = false;
+		// Backwards, because each position was taken after the items before it were removed.
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			RemovedItem item = removed.get(i);
+			names.add(0, item.name);
+			if (indexOf(item.name) < 0) {
+				// The table may have become shorter since the removal.
+				tv.insert(item.name, Math.min(item.position, tv.getTable().getItemCount()));
+				tv.setChecked(item.name, item.checked);
+				restored = true;
+			}
+		}
+		tv.setSelection(new StructuredSelection(names), true);
+		selectionChanged();
+		if (restored) {
+			setPresentsDefaultValue(false);
+			fireValueChanged(VALUE, old, createList());
+		}
 	}
 
 	/**
@@ -171,7 +261,8 @@
 		boolean enabled = !getViewer().getSelection().isEmpty();
 		remove.setEnabled(enabled);
 		edit.setEnabled(enabled);
-
+		// Undo Remove does not depend on the selection.
+		undoRemove.setEnabled(hasRemovals());
 	}
 
 	public String[] getItems() {
@@ -199,4 +290,39 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	private boolean hasRemovals() {
+		return removals != null && !removals.isEmpty();
+	}
+
+	/**
+	 * Returns the table position of the given item, or -1 if it is not in the table.
+	 */
+	private int indexOf(String name) {
+		CheckboxTableViewer tv = (CheckboxTableViewer) getViewer();
+		int count = tv.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(tv.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An item taken out of the table, with what is needed to bring it back.
+	 */
+	private static class RemovedItem {
+		private final String name;
+
+		private final int position;
+
+		private final boolean checked;
+
+		RemovedItem(String name, int position, boolean checked) {
+			this.name = name;
+			this.position = position;
+			this.checked = checked;
+		}
+	}
 }
